In the topic list row, the author's avatar and nickname are shown but cannot be tapped, and the row gives the screen that hosts it no way to learn that the user wants to open that author. A screen such as the topic detail page should be able to opt in to a callback carrying the tapped topic. Screens that do not opt in must behave exactly as today. A recycled row must never report a tap for a topic it showed earlier.

Today the worker's bind method loads the avatar through PAImageUtils.loadRoundImage, then sets the nickname text from getApplyUserName, and then moves on to the time, flags, content, images, view count and tags. It sets no click handling on ivAvatar or tvNickname. The worker also has no field or constructor argument through which a screen could pass in a reaction. The only way a host could react to a tap on the author would be to reach into the holder's package-private views from outside, and the worker API offers nothing for that. That is the gap: the row shows who wrote the topic, but it cannot lead anywhere from there.

I want the worker to accept an optional listener. When it is set, a tap on either the avatar or the nickname hands the bound TopicBean to the host. When it is not set, the two views stay inert, as they are now. The callback receives the whole bean rather than a user id. The bean already carries getHeadPhoto and getApplyUserName, and probably the author's id too, so the host can decide what to open without the worker having to guess which field matters.

The listener belongs on the worker, not on the model or the holder. The worker is created once per adapter with the context, and the host already builds it directly with new TopicModel.TopicWorker(this). Models are created per bean with new TopicModel(topicBean), so putting the listener there would mean passing it to every model and would change what a model carries. The holder is created by the library through createViewHolder, so the host never gets a chance to hand it anything. I keep the existing TopicWorker(Context) constructor untouched. I add a second constructor that takes the listener and delegates to the first, plus a setter for hosts that prefer to attach it after building the worker. Both store the listener in the same field, and that field is read on every bind.

The wiring has to happen in bindViewHolderAndModel and not once in the holder constructor, because the holder is recycled across topics. A listener fixed in the holder would have to look the current bean up some other way. Creating a View.OnClickListener on each bind that captures the bean being bound keeps things simple and always correct. I capture the listener into a final local as well, so a tap reports to the listener that was in force when the row was bound. I use an anonymous class so the code matches the rest of the file and needs no newer language level.

The tricky edge is the path with no listener, and the recycling it brings. The existing comment above the bind method already states the rule for visibilities: both branches set them, so a recycled holder shows nothing left over. I apply the same rule to the clicks. When the listener is null, both views get setOnClickListener(null). On Android that call marks a view clickable even when the argument is null, so I also call setClickable(false) on both. Without that, the avatar would show a pressed state and swallow taps that should reach the row. The comment above the method must then say that click listeners follow the same both-branches rule, or it would describe only half of what the method guarantees.

Two concrete cases. Suppose a worker is built with the plain constructor and a row is bound to a topic whose nickname is shown. Today a tap on the nickname does nothing. After the change it still does nothing, and both views are explicitly not clickable, so existing screens see no difference. Now suppose a worker is built with a listener, and a holder is first bound to a bean with id "a" and later recycled for a bean with id "b". After the second bind, a tap on the avatar calls onUserClick with the "b" bean, because that bind replaced the listener on both views. If the host then calls the setter with null, rows bound from then on lose their click handling. Rows already on screen keep their old listener until they are bound again.

Nothing else in the file needs to change. areContentsEqual still compares only ids, which is correct, since the listener is not part of a model. The holder constructor, the grid adapter and the tag generator stay as they are. The tag layout keeps whatever click behaviour it has. The listener interface is nested in the worker, next to createViewHolder, so a host refers to it as TopicModel.TopicWorker.OnUserClickListener and no new file is needed. Its single method takes the TopicBean that is already imported.

I considered making the whole row clickable instead of the avatar and nickname. On a detail screen, though, the row is the topic itself, and its content, images and tags are where a user reads. A tap on the author is the distinct gesture worth reporting. Keeping the feature to those two views also avoids conflicts with the nine-grid's own image taps.

A test should pin down four things. With no listener, neither view has a click listener and neither is clickable after binding. With a listener, performClick on ivAvatar and on tvNickname each call it exactly once with the bound bean. After rebinding the same holder to a second bean, a click reports the second bean. After setting the listener to null and rebinding, the views are again not clickable.

The callers' existing uses keep compiling and behave as today. Only a host that passes a listener, through the new constructor or the setter, sees taps reported.

@@ -82,6 +82,11 @@
         private Context context;
 
         /**
+         * Notified when the avatar or nickname of a row is clicked; null leaves both unclickable.
+         */
+        private OnUserClickListener onUserClickListener;
+
+        /**
          * Instantiates a new Topic worker.
          *
          * @param context the context
@@ -91,6 +96,26 @@
         }
 
         /**
+         * Instantiates a new Topic worker that reports avatar and nickname clicks.
+         *
+         * @param context             the context
+         * @param onUserClickListener the listener, or null for no click handling
+         */
+        public TopicWorker(Context context, OnUserClickListener onUserClickListener) {
+            this(context);
+            this.onUserClickListener = onUserClickListener;
+        }
+
+        /**
+         * Sets the listener for avatar and nickname clicks. Rows bound afterwards use it.
+         *
+         * @param onUserClickListener the listener, or null to stop handling clicks
+         */
+        public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+            this.onUserClickListener = onUserClickListener;
+        }
+
+        /**
          * Must equal layoutId() of TopicModel; both return LAYOUT_ID.
          */
         public int type() {
@@ -98,8 +123,8 @@
         }
 
         /**
-         * Each visibility is set in both branches, so a recycled holder never shows markers or
-         * tags left from a previous topic.
+         * Each visibility and click listener is set in both branches, so a recycled holder never
+         * shows markers or tags, or reports clicks, left from a previous topic.
          */
         @Override
         public void bindViewHolderAndModel(TopicHolder holder, TopicModel model,
@@ -112,6 +137,24 @@
                     model.topicBean.getHeadPhoto(),
                     ApplicationProxy.getDimensionPixelSize(R.dimen.biz_moments_avatar_size) / 2);
             holder.tvNickname.setText(bean.getApplyUserName());
+            if (onUserClickListener != null) {
+                final OnUserClickListener listener = onUserClickListener;
+                final TopicBean clickedBean = bean;
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(clickedBean);
+                    }
+                };
+                holder.ivAvatar.setOnClickListener(userClick);
+                holder.tvNickname.setOnClickListener(userClick);
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so reset that as well.
+                holder.ivAvatar.setOnClickListener(null);
+                holder.tvNickname.setOnClickListener(null);
+                holder.ivAvatar.setClickable(false);
+                holder.tvNickname.setClickable(false);
+            }
             holder.tvTime.setText(DateUtils.getRelateTime(bean.getCreateTime()));
             // The top and hot markers are shown only when their flag equals Constant.Flag.YES; any
             // other value hides them.
@@ -145,6 +188,18 @@
         public TopicHolder createViewHolder(View view) {
             return new TopicHolder(view);
         }
+
+        /**
+         * Receives clicks on a topic's avatar or nickname, for example to open the author's page.
+         */
+        public interface OnUserClickListener {
+            /**
+             * Called when the avatar or nickname of a row is clicked.
+             *
+             * @param topicBean the topic whose author was clicked
+             */
+            void onUserClick(TopicBean topicBean);
+        }
     }
 
 
